The identity-trust-in-server command can only push one local identity into the server trust store per call. With several identities installed and no id given, it lists them and refuses, so trusting every local identity means running the command once per id. Users need a way to trust all installed identities in one go, as `-all true`. One identity failing should not stop the others. The command should still report which identities failed. The refusal message for multiple identities should mention this option.

Today `execute` resolves exactly one certificate. With an id it asks `identityStore.getIdentity(identity)`. Without one it calls `listIdentities()` and takes the single entry. If the list is empty it throws "No secure identities installed locally.". If there is more than one it prints them through `printIdentities` and throws "Multiple secure identities installed locally. Install a specific identity using 'identity-trust-in-server <id>'". The chosen certificate then goes through `buildTrustRequest` and the returned element is dumped. No path sends more than one certificate, so a client with several identities has to repeat the command for each id.

The cleanest addition is a new boolean option. I considered letting the command take several positional ids. But `CommandParser` is built with bounds `0, 1` and the only positional accessor I know of on `CommandArgs` is `firstArgOr`. Widening the positional range would rest on parser behaviour I have not checked. A boolean option uses the `booleanOption` call the file already relies on for `validate` and `replacement`. So I add "all" to the option list passed to `CommandParser` and read it with `values.booleanOption("all", false)`. The parser probably rejects options missing from that list, so registering the name there is required, not cosmetic.

When `all` is false, nothing in the single-identity path changes. The one exception is the multiple-identities error text, which gains a hint about the new option. That is the only difference an existing caller would see. The `CommandShell` registration passes the identity store and the connection to the constructor, and the constructor stays as it is.

When `all` is true, an explicit id makes no sense. I throw a RuntimeException saying the id cannot be combined with `-all true`, instead of silently ignoring one or the other. This check comes before anything is sent to the server, so a mistaken invocation costs nothing.

The bulk path goes in a private method, `trustAllIdentities`. It lists the identities and throws the same "No secure identities installed locally." message when there are none. That keeps the two paths consistent for an empty store. It then prints the identity list with the existing `printIdentities`, so the user sees what is about to be sent. Each identity then goes through `buildTrustRequest` with the same `validate` and `replacement` flags, and every returned element is dumped with the shared `TreePrinter`.

Reusing `buildTrustRequest` once per identity matters for the pooled writer. The method acquires a `StringXmlWriter` from `BufferPool` and releases it in its finally block. Calling it in a loop therefore borrows and returns one writer per iteration and never holds two at once. Building one large request would instead break the one-certificate-per-call format of server.certificate.trust.import. I must not change that protocol, so one call per certificate is the only option that leaves the server side alone.

Failure handling is the main design decision. If the second of three identities fails, for example because PEM encoding throws or the service call rejects an expired certificate under `validate`, aborting would leave the third untried. The user would also not know that the first already went through. So I catch `Exception` around each identity and record a label. I print a line to `out` with the label and the exception message, and carry on. At the end, if anything failed, I throw a RuntimeException with the failure count, the total and the labels. The command as a whole still reports failure to the shell, but only after trying every identity.

For the label I use the certificate's subject from `getSubjectX500Principal().getName()`, which is standard library. `getCertificate()` is called in `execute` inside a method that declares checked exceptions, so it might throw one itself. I therefore fetch the certificate inside the try. The label starts as a positional fallback, "identity 1", "identity 2" and so on, and becomes the subject once the certificate is in hand. A failure before that point still has a usable name.

Example one: two identities installed, no id, no `-all`. Both now and afterwards the list is printed and the command throws. The message now ends with "…using 'identity-trust-in-server <id>', or install all of them using 'identity-trust-in-server -all true'" instead of stopping after the `<id>` hint. Example two: the same two identities with `-all true`. Before this change the parser probably rejects the unknown option. Afterwards the list is printed, two trust import requests are sent and two reply elements are dumped. If the second fails with message "expired", the output gets "Failed to install identity '<subject>' into the server trust store: expired". The command then throws "1 of 2 secure identities could not be installed into the server trust store: <subject>". Example three: `-all true abc` throws the conflict error without contacting the server.

Other pieces need to follow. The usage text gains a `-all [true|false]` entry marked optional, with its default of false. It says that `-all` cannot be combined with an id. The header comment at the top of the class describes how `execute` resolves its certificate, so it gets a sentence about the bulk mode, or it would become incomplete. The imports need `ArrayList` and `List` for the failure labels. The comment above the flags in `execute`, saying they only travel inside the request, stays true because the bulk path passes them on unchanged.

A test should pin down several things. `-all true` with an id throws before any service call. `-all true` with an empty store throws the existing "No secure identities installed locally." message. With three identities where the service factory throws for the middle one, `createWithContent` is still invoked three times and the final exception names one of three. Every `BufferPool.acquire` is matched by a `release`, including for the failing identity. The single-id and single-identity paths should produce the same dumped output as before, and the only change in the multiple-identity refusal should be its message text.

@@ -4,6 +4,8 @@
  * buildTrustRequest encodes the validate and replacement flags as XML, adds the certificate as PEM
  * text content and passes both to the service factory. execute then dumps the element it gets
  * back. A pooled XML writer is borrowed for the request and is returned in a finally block.
+ * With -all true, every installed identity is sent in turn. A failure for one identity is
+ * reported and the rest are still tried. The command fails at the end if any of them failed.
  */
 package app.core;
 
@@ -14,8 +16,10 @@
 import java.io.PrintStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class IdentityServerTrustCommand implements Command2 {
 	private final TrustRepository identityStore;
@@ -38,21 +42,31 @@
 		out.println("	arguments:");
 		out.println("		-validate [true|false]\n			[optional] Check that the current date is within the specified dates of use for the certificate. Defaults to true");
 		out.println("		-replacement [true|false]\n			[optional] Whether this is a replacement identity. Defaults to false");
+		out.println("		-all [true|false]\n			[optional] Install every local secure identity into the server trust store. Cannot be combined with <id>. Defaults to false");
 		out.println("		<id>\n			The id of the local secure identity to be added to the server trust store.");
 	}
 
 	@Override
 	public String execute(final Shell shell, final String commandName, final String[] args, final PrintStream out) throws IOException, CertificateEncodingException {
 		// Zero or one positional argument, so the identity id is optional.
-		final CommandParser parser = new CommandParser(commandName, 0, 1, Arrays.asList("validate", "replacement"));
+		final CommandParser parser = new CommandParser(commandName, 0, 1, Arrays.asList("validate", "replacement", "all"));
 		final CommandArgs values = parser.parse(args);
 
 		final String identity = values.firstArgOr(0, null);
 		final boolean validate = values.booleanOption("validate", true);
 		final boolean replacement = values.booleanOption("replacement", false);
+		final boolean all = values.booleanOption("all", false);
 
 		final X509Certificate certificate;
 		final TreePrinter printer = new TreePrinter(out);
+		// With -all, every local identity is sent and no id may be given.
+		if (all) {
+			if (identity != null) {
+				throw new RuntimeException("An identity id cannot be combined with '-all true'.");
+			}
+			trustAllIdentities(printer, out, replacement, validate);
+			return null;
+		}
 		// Without an id, exactly one local identity must exist. Zero identities throws. More than
 		// one prints them all first so the user can see the ids, then throws.
 		if (identity == null) {
@@ -61,7 +75,7 @@
 				throw new RuntimeException("No secure identities installed locally.");
 			} else if (identities.size() > 1) {
 				printIdentities(printer, identities);
-				throw new RuntimeException("Multiple secure identities installed locally.  Install a specific identity using 'identity-trust-in-server <id>'");
+				throw new RuntimeException("Multiple secure identities installed locally.  Install a specific identity using 'identity-trust-in-server <id>', or install all of them using 'identity-trust-in-server -all true'");
 			} else {
 				final TrustCertificate id = identities.iterator().next();
 				certificate = id.getCertificate();
@@ -76,6 +90,40 @@
 		printer.dump(dispatch);
 
 		return null;
+	}
+
+	/**
+	 * Sends every local identity to the server trust store, one request per certificate. A failure
+	 * for one identity is printed and the remaining identities are still sent. If any failed, an
+	 * exception naming them is thrown once all have been tried.
+	 */
+	private void trustAllIdentities(final TreePrinter printer, final PrintStream out, final boolean replacement, final boolean validate) {
+		final Collection<TrustCertificate> identities = this.identityStore.listIdentities();
+		if (identities.isEmpty()) {
+			throw new RuntimeException("No secure identities installed locally.");
+		}
+		printIdentities(printer, identities);
+
+		final List<String> failures = new ArrayList<String>();
+		int index = 0;
+		for (final TrustCertificate id : identities) {
+			index++;
+			String label = "identity " + index;
+			try {
+				final X509Certificate certificate = id.getCertificate();
+				label = certificate.getSubjectX500Principal().getName();
+				final XmlElement dispatch = buildTrustRequest(certificate, replacement, validate);
+				printer.dump(dispatch);
+			} catch (final Exception e) {
+				failures.add(label);
+				out.println("Failed to install identity '" + label + "' into the server trust store: " + e.getMessage());
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw new RuntimeException(failures.size() + " of " + identities.size() + " secure identities could not be installed into the server trust store: "
+					+ String.join(", ", failures));
+		}
 	}
 
 	private XmlElement buildTrustRequest(final X509Certificate certificate, final boolean replacement, final boolean validate)
